Once the result is being read aloud, nothing stops it. Tapping the speaker again only queues another reading, and speech carries on after the user leaves the screen. The speaker button should work as a play/stop toggle, and leaving the screen should silence it.

At the moment `speak` always calls `tts.speak` on the text of `binding.textview` with `TextToSpeech.QUEUE_ADD`. Each tap therefore appends one more utterance behind whatever is already playing. A user who wants silence has no control for it. Tapping again makes things worse, because the same result then plays twice in a row. The only place that stops the engine is `onDestroy`, so speech also runs on while the activity sits in the background. The call is made even when the result view is empty, which just queues an empty utterance.

I want the speaker button to act as a toggle. If `tts.isSpeaking()` is true, the tap calls `tts.stop()` and returns. Otherwise it reads the current result. I could switch to `QUEUE_FLUSH` so that a second tap restarts the reading, but that still gives no way to stop, and a restart is not what a second tap on a speaker icon usually means. With the toggle, the queue is empty whenever a new reading starts, so keeping `QUEUE_ADD` behaves the same as flushing and keeps the call unchanged. I also skip the call when `TextUtils.isEmpty` reports that the result is empty. `TextUtils` is already imported.

For leaving the screen, I override `onPause` to call `super.onPause()` and then `tts.stop()`. I keep `shutdown` in `onDestroy`, so the engine survives a pause and can be used again after returning. `onPause` is protected in the framework. Widening it to public matches how `onDestroy` is declared here. `tts` is created in `initActivity`, which probably runs from `onCreate` in the base class, so it is set by the time `onPause` fires. `onDestroy` already relies on the same assumption without a guard. While the engine is still initialising, `isSpeaking()` returns false, so a first tap still goes to `speak` as before.

Take the result "Hello" while it is already playing. Today a tap queues a second "Hello". With the toggle, the tap stops playback and nothing more is spoken. A tap with an empty result today enqueues an empty string; afterwards it does nothing. A test should check that a tap during playback leaves `isSpeaking()` false and that pausing the activity stops an ongoing reading.

@@ -163,7 +163,16 @@
 	}
 
 	void speak(View view) {
-	    tts.speak(binding.textview.getText().toString(), TextToSpeech.QUEUE_ADD, null);
+	    // A second tap while reading stops the speech instead of queueing it again
+	    if (tts.isSpeaking()) {
+	        tts.stop();
+	        return;
+	    }
+	    CharSequence result = binding.textview.getText();
+	    if (TextUtils.isEmpty(result)) {
+	        return;
+	    }
+	    tts.speak(result.toString(), TextToSpeech.QUEUE_ADD, null);
 
 	}
 
@@ -281,6 +290,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Do not keep reading aloud once the screen is left
+        tts.stop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         tts.stop();
